With clip set to false, ClipHeaderImageView cuts the header image to a curved path. That path depends on the width of the surrounding box. If a draw happens before that width is known, the side margin is negative and the image is cut to the wrong shape. A wrongly cut image should never be drawn. With clip set to true, the whole image must still appear straight away.

onDraw computes preCurveHostWidthPx as half the gap between hostWidthPx and the canvas width, and passes it to calculateNegativeSpace. Nothing checks whether hostWidthPx has been measured yet. The existing comment above the Canvas admits this: it says the margin is -450px before the box width is known. When clip is false, the path built from that margin goes straight into clipPath, so a bad margin becomes a badly cut image.

Take a 1080px box and a 900px canvas. With hostWidthPx still at 0, the present lines compute (0 - 900) / 2 = -450 and clip the image with the path that results. In the new lines, isHostMeasured is false for that draw, so with clip false nothing is drawn. Once hostWidthPx is 1080, both versions compute (1080 - 900) / 2 = 90, pass the same five arguments to calculateNegativeSpace and draw the same clipped image. Compose normally reports positions before it draws, so the bad draw is probably rare, but nothing in this code rules it out.

Clamping the margin to zero would be shorter, but it only swaps one wrong shape for another: the example needs 90px at each side, not 0. Drawing the whole image until the width arrives would show the corners that clip = false is meant to cut away, and they would then vanish on the next draw. Leaving the image out for that draw is the only choice that never shows a wrong outline. It does not leave the header blank for good, because the width is kept in state that onDraw reads, so its arrival triggers another draw.

The clip = true case needs care, because it draws the image whole and never uses the path. It must not wait for the width, so I test clip first and apply the width check only to the clipping branch. The path is then built only where it is used. That skips a call to calculateNegativeSpace whose result is thrown away today; the function is probably free of side effects, which is worth a quick check. I read hostWidthPx at the top of onDraw, before branching, so the canvas keeps observing the width whichever value clip has. A box that really is 0 wide has no room to show an image, so treating 0 as not measured loses nothing.

Two comments have to follow the code. The header says that each draw builds a path, which will hold only for clipped draws with a known width, and the margin comment must no longer describe -450px as a value that reaches the path. A test should pin down three cases: clip false with a width of 0 draws nothing, clip false with a measured width draws the clipped image, and clip true draws the whole image even with a width of 0. The first and third are hard to reach through normal layout, so they probably need the draw logic to be exercised with a controlled width.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable at the bottom centre of a box that fills its parent, inside a canvas that keeps
- * the image's aspect ratio. The box's measured width goes into remembered state. Each draw then
- * builds a path with calculateNegativeSpace from the box-to-canvas margin, the canvas size, a 32dp
- * curve height and the clip flag.
+ * the image's aspect ratio. The box's measured width goes into remembered state. When the clip flag
+ * is false, each draw that knows this width builds a path with calculateNegativeSpace from the
+ * box-to-canvas margin, the canvas size, a 32dp curve height and the clip flag.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -45,8 +45,8 @@
 
     Box(imageModifier) {
         // The side margin passed to the path is half the gap between box width and canvas width. A
-        // 1080px box and a 900px canvas give 90px, but the margin is -450px before the box width
-        // is known.
+        // 1080px box and a 900px canvas give 90px. Before the box width is known there is no valid
+        // margin, so no path is built.
         Canvas(
             Modifier
                 .aspectRatio(drawable.intrinsicSize.width / drawable.intrinsicSize.height, true)
@@ -56,22 +56,26 @@
                 val canvasWidth = size.width
                 val canvasHeight = size.height
 
-                val preCurveHostWidthPx = (hostWidthPx - canvasWidth) / 2
+                // Read before branching, so that the canvas observes the width for either clip value.
+                val isHostMeasured = hostWidthPx > 0f
 
-                val path = calculateNegativeSpace(
-                    preCurveHostWidthPx,
-                    canvasHeight,
-                    canvasWidth,
-                    curveHeightPx,
-                    clip
-                )
+                if (clip) {
+                    // When clip is true, the image is drawn whole and the box width is not needed.
+                    with(drawable) { draw(Size(canvasWidth, canvasHeight)) }
+                } else if (isHostMeasured) {
+                    // When clip is false, only the part of the image inside the path is drawn.
+                    // Nothing is drawn until the box width is known, as the path would be wrong.
+                    val preCurveHostWidthPx = (hostWidthPx - canvasWidth) / 2
 
-                if (!clip) {
-                    // When clip is false, only the part of the image inside the path is drawn.
-                    // When clip is true, the image is drawn whole.
+                    val path = calculateNegativeSpace(
+                        preCurveHostWidthPx,
+                        canvasHeight,
+                        canvasWidth,
+                        curveHeightPx,
+                        clip
+                    )
+
                     clipPath(path) { with(drawable) { draw(Size(canvasWidth, canvasHeight)) } }
-                } else {
-                    with(drawable) { draw(Size(canvasWidth, canvasHeight)) }
                 }
             }
         )
